The NumberUtil test is one method that checks five unrelated helper families: trimming, half-up rounding, numeric detection, tolerant comparison, truncation and the coupon value. If one early assertion fails, everything after it is never run, and the report names only "numberUtilTrimsRoundsAndCompares". Someone fixing a rounding regression cannot tell whether truncation or the coupon value also broke. The same bundling, on a smaller scale, hides path flattening behind path joining and the empty-input rule behind the column-union rule. Each rule should fail on its own, under a name that says which rule broke. No existing check may be lost or loosened.

The NumberUtil test is a single method. It checks decimalToString, the dc2sr and dc2fl rounding helpers, isNumeric, equels, oneDigit and noneDigit, and getCoupongetDiscountValue, one after another. AssertJ's assertThat fails fast, so the first broken expectation throws and ends the method. Every later assertion is skipped.

The method name, numberUtilTrimsRoundsAndCompares, only roughly describes the checks. It says nothing about truncation or the coupon value, though both are tested in it. A failure report tells the reader that "NumberUtil" broke, not which rule did.

Take a concrete case. Suppose the half-up rounding changed so that dc2srWith2("2.345") returned "2.34". Today the method stops on that line. The isNumeric checks on "-1" and "1e3", the equels tolerance at 0.005 versus 0.01, the truncation of -1.29 to -1.2, and the coupon mapping of 85 to "8.5" and -1 to null are never evaluated. With one test per family, the rounding test alone fails with the "2.35" expectation. The other four families still run and report their own results. A second regression, say in oneDigit, would show up in the same run instead of after the first fix.

The comments already divide the method into rule groups, and I follow those divisions. One paragraph covers trimming, one covers rounding and the dc2flWith2 exception, and one sentence covers both isNumeric and equels. The last comment couples truncation with the coupon value. Each group becomes its own @Test method named after the rule it pins. I split the two combined comments (isNumeric with equels, and oneDigit and noneDigit with the coupon value) so that each new method opens with the sentence that explains it. No expectation text changes.

I keep the rounding group together, dc2flWith2 throwing on "abc" included. Its comment contrasts that throw with dc2srWith2("abc") passing the text through unchanged, and the two are easier to read side by side. It becomes roundingIsHalfUpAndOnlyDc2flRejectsUnparsableText. The trimming method keeps its null cases for the text "null" and the empty string, because the comment treats them as part of what decimalToString does.

I considered AssertJ's SoftAssertions as the alternative. It would collect every failure in the existing method without restructuring it. But the report would still carry one vague name. Soft assertions also have to be asserted at the end or wrapped in assertSoftly, which is a new pattern for this file. Separate methods use only the plain assertThat and assertThatThrownBy imports already present, so no import changes. They also make each rule discoverable by name in the test runner.

The normalizePath test has the same problem on a smaller scale. The first three assertions cover joining and resolving segments: "a/", "/b", "./c" to "/a/b/c", ".." removal, and the FILE: prefix with backslashes. The rest cover flattening of lists and arrays with the trailing bare 7 ignored, "./" against user.dir, and no arguments giving "". I keep the original method name for the first half, since it still describes those three checks exactly. The second half moves into its own method. A break in the user.dir resolution then no longer hides behind a joining failure, and the reverse holds too.

The mapToMetaArray test mixes the union-of-columns rule with the empty-input rule. Its opening comment ends with "and no rows give no fields". I cut that clause from the comment and move the List.of() assertion into a separate test whose comment states the rule. The remaining comment then describes only what its method checks: first-seen key order, giving "a", "b", "c", and null for missing cells, giving {1, 2, null} and {4, null, 3}.

What has to hold afterwards is simple to state. Every assertion present today still appears once, with the same arguments and the same expected value or exception type. None is weakened or dropped. Each comment sits above the assertions it describes, so none becomes false. The class-level header comment still lists the same three helpers and stays accurate. There are no shared fields and no setup, so each method is independent and JUnit's ordering does not matter. The NumberUtil calls are all static and the map fixtures stay local to their method, so no state leaks between tests.

@@ -18,7 +18,7 @@
 class CoreRulesTest {
 
     @Test
-    void numberUtilTrimsRoundsAndCompares() {
+    void decimalToStringTrimsZerosAndTreatsNullTextAsNull() {
         // Trailing zeros drop for these non-negative values, while "-1.50" keeps its form; the
         // text "null" and "" both yield null.
         assertThat(NumberUtil.decimalToString("1.2300")).isEqualTo("1.23");
@@ -26,7 +26,10 @@
         assertThat(NumberUtil.decimalToString("-1.50")).isEqualTo("-1.50");
         assertThat(NumberUtil.decimalToString("null")).isNull();
         assertThat(NumberUtil.decimalToString("")).isNull();
+    }
 
+    @Test
+    void roundingIsHalfUpAndOnlyDc2flRejectsUnparsableText() {
         // Rounding is half-up to two places, so 2.345 gives 2.35 and a BigDecimal 1.005 gives
         // 1.01; unparsable text comes back unchanged here, while dc2flWith2 throws on it.
         assertThat(NumberUtil.dc2srWith2("2.345")).isEqualTo("2.35");
@@ -35,18 +38,33 @@
         assertThat(NumberUtil.dc2srWith0("2.5")).isEqualTo("3");
         assertThat(NumberUtil.dc2flWith2(1.239)).isEqualTo(new BigDecimal("1.24"));
         assertThatThrownBy(() -> NumberUtil.dc2flWith2("abc")).isInstanceOf(NumberFormatException.class);
+    }
 
-        // isNumeric rejects a minus sign and an exponent; equels counts a difference of 0.005 as
-        // equal but 0.01 as not.
+    @Test
+    void isNumericRejectsMinusSignAndExponent() {
+        // isNumeric rejects a minus sign and an exponent.
         assertThat(NumberUtil.isNumeric("12.5")).isTrue();
         assertThat(NumberUtil.isNumeric("-1")).isFalse();
         assertThat(NumberUtil.isNumeric("1e3")).isFalse();
+    }
+
+    @Test
+    void equelsCountsTinyDifferencesAsEqual() {
+        // equels counts a difference of 0.005 as equal but 0.01 as not.
         assertThat(NumberUtil.equels(1.005, 1.0)).isTrue();
         assertThat(NumberUtil.equels(1.0, 1.01)).isFalse();
-        // oneDigit and noneDigit cut toward zero instead of rounding (-1.29 to -1.2, 1.99 to 1);
-        // the coupon value divides by ten and drops a .0, and -1 gives null.
+    }
+
+    @Test
+    void oneDigitAndNoneDigitTruncateTowardZero() {
+        // oneDigit and noneDigit cut toward zero instead of rounding (-1.29 to -1.2, 1.99 to 1).
         assertThat(NumberUtil.oneDigit(new BigDecimal("-1.29"))).isEqualTo(new BigDecimal("-1.2"));
         assertThat(NumberUtil.noneDigit(new BigDecimal("1.99"))).isEqualTo(new BigDecimal("1"));
+    }
+
+    @Test
+    void couponDiscountValueDividesByTenAndDropsAWholeDecimal() {
+        // The coupon value divides by ten and drops a .0, and -1 gives null.
         assertThat(NumberUtil.getCoupongetDiscountValue(new BigDecimal("85"))).isEqualTo("8.5");
         assertThat(NumberUtil.getCoupongetDiscountValue(new BigDecimal("80"))).isEqualTo("8");
         assertThat(NumberUtil.getCoupongetDiscountValue(new BigDecimal("-1"))).isNull();
@@ -59,6 +77,10 @@
         assertThat(FileUtilExt.normalizePath("a/", "/b", "./c")).isEqualTo("/a/b/c");
         assertThat(FileUtilExt.normalizePath("x/../y")).isEqualTo("/y");
         assertThat(FileUtilExt.normalizePath("FILE:/tmp//data\\in")).isEqualTo("/tmp/data/in");
+    }
+
+    @Test
+    void normalizePathFlattensContainersAndResolvesAgainstUserDir() {
         // Lists and arrays are flattened in order, the trailing bare 7 does not appear in the
         // result, "./" resolves against user.dir, and no arguments give "".
         assertThat(FileUtilExt.normalizePath(List.of("a", 1), new Object[]{"b"}, new String[]{"c"}, 7)).isEqualTo("/a/1/b/c");
@@ -69,7 +91,7 @@
     @Test
     void mapToMetaArrayTakesTheUnionOfColumns() {
         // Columns are the union of keys in first-seen order; a row without a column gets null
-        // there, and no rows give no fields.
+        // there.
         Map<String, Object> first = new LinkedHashMap<>();
         first.put("a", 1);
         first.put("b", 2);
@@ -81,6 +103,11 @@
 
         assertThat(meta.getFields()).containsExactly("a", "b", "c");
         assertThat(meta.getData()).isDeepEqualTo(new Object[][]{{1, 2, null}, {4, null, 3}});
+    }
+
+    @Test
+    void mapToMetaArrayOfNoRowsHasNoFields() {
+        // No rows give no fields.
         assertThat(WotuUtils.mapToMetaArray(List.of()).getFields()).isEmpty();
     }
 }
